The clock checks can only tell us about the instant in which they run. Each one takes its own starting reading and compares against it straight away, so a wall clock that was set back while some longer piece of work was running goes unnoticed. We want to be able to take a System.currentTimeMillis reading before the work, hand it to a check afterwards, and get the same three messages judged against that reading. The existing checks must keep their names, their messages and the way they read the clock for callers who pass nothing.

All six clock checks, from checkClockDrift to checkClockSkew, follow the same steps. They store System.currentTimeMillis() in a local startMs, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three messages. The start is always taken inside the method, so nothing that happened before the call can influence the answer.

That makes the window being watched extremely short. The interesting case, a system clock set back by an administrator or a time service, is only caught if it falls between two neighbouring statements. Anyone who wants to know whether the clock went backwards while a job ran has no way to ask, although the comparison they need is already written here.

Take a concrete case. A caller reads 5000, does some work, and during that work the clock is set back so that it shows 3000. Calling checkClockDrift afterwards takes a start of 3000, and if the next two readings are also 3000 it prints "Time stood still!". If the clock ticks to 3001 in time, it prints "Ok, time still moving forward". Neither message mentions the jump of two seconds. With the caller's 5000 as the start, the first test becomes 3000 < 5000, which is true, and "Time travelling, woo hoo!" comes out.

So the missing piece is a check whose start comes from outside. I add checkClockSince, which takes startMs as a parameter and runs the comparison chain that checkClockDrift runs today. The parameter is a plain long, the type currentTimeMillis returns, and the name says what the number means: the moment since which the clock is judged.

The alternative that the code itself suggests is to give each of the six names its own variant with a parameter. That would leave six further copies of one chain of tests, all of which would have to stay in step, and a caller would gain nothing from choosing among them. One method that accepts a start is enough. Since its body is exactly what the six already do after their first statement, it makes sense for them to call it with a reading of their own.

Keeping a lastReading field between calls would also stretch the window, but I reject it. A remembered reading would make the answer depend on who called before, and two users of the same instance would disturb each other. A value passed in by the caller keeps every call independent.

The existing checks have to behave as they do now, and the order of evaluation takes care of that. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the body starts, so the start is still the first reading and the tests still follow with up to two more. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails, and the forward message prints, both before and after. All six names stay package-private, take no arguments and return nothing, so callers compile as they are.

I am tempted to read the clock just once inside the shared method and reuse the value in both tests, but I leave it alone. In the example above, a single reading of 1000 would give "Time stood still!" where the forward message appears today, so the checks without an argument would shift their answers. For a long window the second reading hardly matters. The one odd outcome, a clock set back exactly between the two tests, ends in the forward message, and that is already how the present chain behaves.

The parameter opens up inputs that could not occur before. A start of 0 gives the forward message on any clock set after 1970. A start ahead of the clock gives the time travel message, even though nothing was set back, because the method can only judge the number it receives. The tests use < and == on longs without subtracting, so extreme values such as Long.MAX_VALUE cannot overflow. I add no validation, because no range of starts is clearly wrong, but the Javadoc says that the value must come from System.currentTimeMillis and that System.nanoTime readings do not fit.

There is also a limit worth writing down. The check sees where the clock stands at the end, not what happened on the way. If the clock is set back by one second during a job that takes ten, it has overtaken the start again by the time of the check, and the forward message prints. Catching that would need a monotonic counter beside the wall clock, which is a larger feature, so the Javadoc only promises detection while the clock is still behind startMs.

Some comments need to follow. The checkClockDrift Javadoc speaks of a reading for startMs, which is no longer a local there, so it now says that the start is read here and the comparisons happen in checkClockSince. The remark above the first test claims that it only holds if the clock was set back between the two reads. With a start supplied from outside that is true only for a genuine earlier reading, so I say so. The class header describes comparing successive readings and should mention the caller's reading as well.

For tests, I would capture System.out and pin the cases that do not depend on timing. checkClockSince(Long.MAX_VALUE) must print "Time travelling, woo hoo!" and checkClockSince(0) must print "Ok, time still moving forward", each as a single line. The "Time stood still!" branch depends on two readings landing in the same millisecond as the start, so it cannot be forced without a replaceable clock. For the six checks without an argument, a test can assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private probes that each run one self-contained action: compare successive
- * System.currentTimeMillis readings and print which way the clock went, spin a counter to ten,
+ * System.currentTimeMillis readings, or compare a reading the caller took earlier with the clock,
+ * and print which way the clock went, spin a counter to ten,
  * throw a checked exception wrapped in a RuntimeException, or return a fresh Date. The class
  * declares no fields, so the methods share no state and can be called in any order. Many of the
  * methods have identical bodies under different names.
@@ -26,16 +27,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startMs and once for each comparison, so
-     * each branch test sees a new reading. For example, with start 1000, a second read of 1000 and
+     * Reads the wall clock up to three times: once here for the start and once for each comparison
+     * in checkClockSince, so each test sees a new reading. For example, with start 1000, a second read of 1000 and
      * a third read of 1001, both tests fail and the forward message prints; "stood still" needs
      * the third read to still equal start. checkClockOrder, checkClockForward, checkClockJitter,
      * checkClockRate and checkClockSkew run the same steps.
      */
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        // This is only true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMs, a System.currentTimeMillis reading the caller took
+     * earlier, and prints which way the clock went since then. The caller may do any amount of
+     * work in between; a clock set back during that work is noticed as long as it is still behind
+     * startMs when this runs. The clock is read again for each comparison. A startMs of 0 prints
+     * the forward message on any clock set after 1970, and a startMs ahead of the clock prints the
+     * time travel message. System.nanoTime readings have another origin and do not fit here.
+     */
+    void checkClockSince(long startMs) {
+        // For a genuine earlier reading this is only true if the system clock was set back since
+        // then, because currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -65,14 +77,7 @@
     }
 
     void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -99,14 +104,7 @@
     }
 
     void checkClockForward() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -159,36 +157,15 @@
     }
 
     void checkClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockRate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapFailure() {
